On the case-record list screen, the list and the search box can disagree. Coming back to the screen reloads the visible tab without a filter, although the box still holds the search text. Erasing the text does nothing until the user searches again or changes tab. The centred hint also comes back once the box loses focus, even with text in it.

The list should follow the box: returning keeps whatever text is in it as the filter, emptying it brings the full list back straight away, and the hint returns only when the box is empty.

The screen has one search box shared by two tabs, and the box is the only sign a user has of what the list is filtered by. An IME search and a tab switch both hand its trimmed text to the page on show. Two other moments break that link. `onResume` passes an empty string whatever the box contains, and emptying the box triggers nothing at all.

Take the first one with values. The user is on tab 0, types 头痛, runs the search and opens a case from the filtered list. When they come back, `onResume` takes case 0 and calls `search("")`, so every case is listed while the box still reads 头痛. If they then move to tab 1, `onPageSelected` reads the box and calls `search("头痛")`, so the two tabs show different filters under one piece of text. With the new lines the return itself calls `search("头痛")`, and both tabs agree.

The second one is the reverse. After a search for 头痛 the user deletes the text. No listener in the present code reacts to a text change, so the filtered list stays under an empty box until they press search on nothing or swipe to the other tab. Under the new lines, the change that takes the box from a non-blank value to a blank one calls `search("")` on the visible page at that moment.

I could settle the return case the other way, by wiping the box in `onResume` so that it matches the unfiltered list. That would be a shorter change, but it throws away what the user typed. Somebody working through several matching cases one after another would have to retype the name each time. Keeping the filter is the more useful behaviour, and it follows the rule that the tab switch already applies.

I also considered searching on every keystroke, since a text listener is needed anyway. I am leaving that out. Each call to `search` probably means a request, and Chinese input passes through half-composed text that is no use as a query. It would need a delay and some care about replies arriving out of order. Emptying the box is the one change whose intent is clear without a confirming key press, so only that one reloads.

The listener has to tell "just became empty" from "was already blank". `beforeTextChanged` records whether the old text held anything after trimming, and `afterTextChanged` reloads only if it did and the trimmed text is now empty. Going from 头痛 to nothing, or to a single space, reloads once. Going from a space to nothing does not reload, because the query was blank on both sides. Typing a first character does not reload either, which also means that text put back into the box when the activity is recreated does not set off a search from here.

One consequence needs stating. The box text counts as the query even if the user never pressed search. If they type 张 and open a case without searching, the list is filtered by 张 when they return. A tab switch already treats unsubmitted text that way, so I prefer to be consistent with it over keeping a separate record of the last submitted query. Similarly, a case created through the toolbar button may not match the filter and so may be absent from the list on return. The box still shows the reason, and clearing it now brings the case into view.

That argument only works if the text remains readable, which is why the focus listener is part of this. At present, losing focus always makes `searchHint` visible and hides `searchLeftIcon`, whatever has been typed. The hint is described as centred and probably sits over the field, so it would be drawn across the query. Extending the first branch to cover a non-empty query keeps the hint away while there is text. With an empty box, gaining and losing focus swaps the two views exactly as it does now.

With the return and the clearing included, four places would choose a fragment by position and cast it. I would sooner have that choice once, in a small private method that takes the position and the query, with a companion that reads the trimmed text. The page listener, the search action, the text listener and `onResume` can then all use them. The order the casts depend on, update time at 0 and visit date at 1, does not change. The search action read its text from the `textView` argument, which is the same field the listener is attached to, so its query is the same as before.

`onResume` has one extra duty on tab 0: it sets `canLoad` to true after the search call. I keep that assignment, its position after the search, and its restriction to the first tab, because the fragment probably uses it to hold back an early load. On a first opening the box is empty, so the call is still `search("")` followed by `canLoad = true`. The `viewPager` null check stays around both.

Outside this screen little can be affected. The home screen opens the activity with a plain intent and no extras, and that needs nothing new. The update-time fragment calls `hideKeyboard()` on the activity, and that method keeps its name and body. What still has to be checked is when the fragment makes that call: if it does so as part of a search, emptying the box would also close the keyboard, which is tolerable but worth knowing.

A test should pin down the queries each page receives. With 头痛 in the box, resuming on either tab should pass 头痛 to that tab, and with an empty box it should pass an empty string. Deleting 头痛 should produce exactly one empty query on the visible tab, and deleting a lone space should produce none. Losing focus with text present should leave the hint gone and the left icon visible, while losing it with an empty box should bring the hint back. On tab 0, `canLoad` should still be true after a resume.

@@ -2,12 +2,15 @@
  * Case-record list screen with two tabs, each a fragment listing cases in a different order, plus
  * one shared search box. initView runs three steps in order: look up the views, build the pager,
  * tabs and search listeners, then wire the toolbar button. That button opens the add-case screen
- * with type "addFirst". The search text goes to the visible tab's fragment on an IME search and on
- * each tab switch, and onResume reloads the current tab with an empty query.
+ * with type "addFirst". The search text goes to the visible tab's fragment on an IME search, on each
+ * tab switch and in onResume, and emptying the box reloads the visible tab unfiltered, so the list
+ * follows what the box shows.
  */
 package com.misarel.android.view.home.consilia;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,12 +108,7 @@
             public void onPageSelected(int i) {
                 // searchEdit is assigned further down in initData, but this callback only runs on
                 // a page change, after initData has finished.
-                String toString = searchEdit.getText().toString().trim();
-                if (i == 0) {
-                    ((ConsiliaUpdateTimeFragment) fragments.get(0)).search(toString);
-                } else if (i == 1) {
-                    ((ConsiliaCreateTimeFragment) fragments.get(1)).search(toString);
-                }
+                searchPage(i, currentQuery());
             }
 
             @Override
@@ -123,11 +121,33 @@
         searchLeftIcon = findViewById(R.id.shape_left);
         searchHint = findViewById(R.id.shape_center);
         searchHint.setHint("搜索患者姓名(备注名)、诊断");
-        // Focus swaps the centred hint for the left icon, and losing focus swaps them back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            private boolean hadQuery;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadQuery = !s.toString().trim().isEmpty();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box reloads here; other text waits for the search action.
+                if (hadQuery && currentQuery().isEmpty()) {
+                    searchPage(viewPager.getCurrentItem(), "");
+                }
+            }
+        });
+        // Focus swaps the centred hint for the left icon, and losing focus swaps them back unless
+        // the box still holds a query.
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
+                if (b || !currentQuery().isEmpty()) {
                     searchHint.setVisibility(View.GONE);
                     searchLeftIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -154,20 +174,30 @@
                 // is hidden for any action, and returning false leaves the action to default
                 // handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    int currentItem = viewPager.getCurrentItem();
-                    switch (currentItem) {
-                        case 0:
-                            ((ConsiliaUpdateTimeFragment) fragments.get(0)).search(textView.getText().toString().trim());
-                            break;
-                        case 1:
-                            ((ConsiliaCreateTimeFragment) fragments.get(1)).search(textView.getText().toString().trim());
-                            break;
-                    }
+                    searchPage(viewPager.getCurrentItem(), currentQuery());
                 }
                 KeyboardUtils.hideKeyboardFromView(searchEdit, mContext);
                 return false;
             }
         });
+    }
+
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Hands the query to the fragment at the given tab position.
+     */
+    private void searchPage(int position, String query) {
+        switch (position) {
+            case 0:
+                ((ConsiliaUpdateTimeFragment) fragments.get(0)).search(query);
+                break;
+            case 1:
+                ((ConsiliaCreateTimeFragment) fragments.get(1)).search(query);
+                break;
+        }
     }
 
     /**
@@ -209,18 +239,13 @@
     protected void onResume() {
         super.onResume();
         KeyboardUtils.hideKeyboardFromView(searchEdit, mContext);
-        // Reloads only the current tab with an empty query, while the search box keeps its text;
-        // the first tab also has canLoad set to true afterwards.
+        // Reloads only the current tab, filtered by the text still in the search box; the first
+        // tab also has canLoad set to true afterwards.
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    ((ConsiliaUpdateTimeFragment) fragments.get(0)).search("");
-                    ((ConsiliaUpdateTimeFragment) fragments.get(0)).canLoad = true;
-                    break;
-                case 1:
-                    ((ConsiliaCreateTimeFragment) fragments.get(1)).search("");
-                    break;
+            searchPage(currentItem, currentQuery());
+            if (currentItem == 0) {
+                ((ConsiliaUpdateTimeFragment) fragments.get(0)).canLoad = true;
             }
         }
     }
